On the bill-pay screens, the presenter can only tell a view that something is loading or that something failed, never which call it concerns. Services, carts, circles, plans, bills, orders and past transactions all share one loading signal and one pair of error callbacks. A screen therefore cannot keep loading visible while a second call is still running, or react differently to a failed plan load and a failed order. Let the contract say which presenter call a loading or error signal belongs to. Existing screens and the presenter must keep compiling and behaving as they do today.

The contract describes a Presenter that does many different things: it loads services, carts, circles and plans, fetches bills, starts, retries and completes orders, and lists past transactions. The View side answers all of that with a very narrow vocabulary for anything that is not a result. Loading is showShimmer() and hideShimmer(), with no arguments, and failure is handleError with either a Throwable or a String. Nothing in those four signatures carries the identity of the call.

That is the cause of the gap, and it sits in the contract rather than in any one screen. A view that receives handleError(Throwable) can inspect the exception, but a timeout looks the same whether circles or an order timed out. A view that receives hideShimmer() can only assume that all loading is over. No care in the view can recover information that the interface never passes.

Two cases make it concrete. Suppose circles and a cart load at the same time. Today the view gets showShimmer(), showShimmer(), and then hideShimmer() when the cart arrives. If it simply hides its placeholder at that point, circles are still on their way and the screen looks finished. With the call named, the view gets CIRCLES shown, CART shown, CART hidden, and a view that keeps a set of running calls still holds CIRCLES and leaves the placeholder up.

The second case is failure. If loading a plan throws an IOException, today's view gets handleError(e) and nothing more, and an order that fails with an IOException produces exactly the same call. Under the new contract the view can receive handleError(Request.CIRCLE_PLAN, e) in the first case and handleError(Request.ORDER, e) in the second. It can then offer a simple reload for the plan and be more careful with the order, where blindly repeating the call is a different matter.

I want the names to be a closed set, so an enum nested in BillPayContract fits best. Strings would work mechanically, but a typo would silently become an unknown call, and int codes would be easy to confuse with the service and order ids that this flow already passes around as ints. An enum also lets a view hold running calls in an EnumSet and switch over failures. Nesting it beside the two interfaces keeps the vocabulary where the calls are declared, and it does not leak into the implementing classes as an inherited member.

The constants follow the Presenter calls one for one: SERVICES, CART, CIRCLES, CIRCLE_PLAN, BILL, ORDER, RETRY_ORDER, PAYMENT and PAST_TRANSACTIONS. I keep starting, retrying and completing an order apart, because a failure means something different at each step: in the last one the customer has probably paid already. Setting the current service gets no constant, since choosing one by index or object is presumably just local state. The same goes for subscribe and unsubscribe.

The main constraint is compatibility. BillPayConfirmationActivity declares that it implements BillPayContract.View, and BillPayFragment carries the same view methods, so a new abstract method would stop such classes compiling until each one grew a body. I therefore make the four new View methods default methods that forward to the plain ones. A view that overrides nothing sees showShimmer(Request.CART) arrive as showShimmer(), and handleError(Request.CIRCLES, e) arrive as handleError(e), which is exactly what it handles now.

Changing the existing signatures instead would be cleaner on paper, with only one way to report each thing, but it would force the presenter and every screen to move at once. Another option is to store the latest call in the view through a separate setter before each signal. That leaves ordering up to the caller and falls apart when two calls overlap, which is the very case I care about. Passing the call along with the signal has neither problem.

Default methods have a price: the module has to build at Java 8 language level, and on old Android versions they rely on desugaring. That is probably already in place for an app using this kind of API client, but it still has to be checked in the build configuration. Should it not be there, enabling it is a small setting and not a reason to pick another design.

There is one overload detail to keep in mind. With both handleError(Request, Throwable) and handleError(Request, String), a literal null as second argument is ambiguous to the compiler. The one-argument pair has the same property today, so callers already have to pass a typed value. The two-argument forms cannot collide with the one-argument ones, so every present call resolves as before. I put no check on the request itself, since the forwarding bodies never read it and the enum leaves little room for a wrong value.

On its own the contract changes nothing that a user sees. The presenter has to start sending the named signals, and the screens that care have to override them. The pairing matters there: a load announced with a call must be ended with the same call, otherwise a view that tracks running loads would keep its placeholder up forever. I state that in the comment on hideShimmer(Request), as the contract is the only place both sides read. The plain forms stay for signals that belong to no single call.

A test can pin this down without Android. A small fake View that implements only the abstract methods should record one plain showShimmer() for showShimmer(Request.CART), one plain hideShimmer() for its counterpart, and the very same Throwable or String for each handleError form. A second fake that overrides the named methods should receive the constant it was sent and no plain call besides. The comment that describes how handleError is overloaded also has to mention the new forms, and the two descriptions at the top of the file should say that calls now have names.

@@ -2,7 +2,8 @@
  * Groups the two interfaces of the bill-pay flow. Presenter takes requests to load services,
  * carts, circles and plans, fetch bills, start, retry and complete orders, and list past
  * transactions; View receives the results and also shows loading, toasts and errors and starts
- * payment. subscribe and unsubscribe sit beside these calls in Presenter.
+ * payment. subscribe and unsubscribe sit beside these calls in Presenter. Request names the
+ * calls, so that View can be told which one is loading or has failed.
  */
 package com.talsaza.customer.ui.billpay;
 
@@ -19,6 +20,7 @@
 
 /**
  * Contract between the bill-pay screens and the presenter that talks to the bill-pay API.
+ * Loading and errors can be reported for a single {@link Request} or without one.
  */
 public class BillPayContract {
 
@@ -75,14 +77,45 @@
 
         void hideShimmer();
 
+        /**
+         * Shows loading for one call, so that a view can tell overlapping loads apart. A view
+         * that does not override this shows its plain loading state.
+         */
+        default void showShimmer(Request request) {
+            showShimmer();
+        }
+
+        /**
+         * Ends the loading that showShimmer started for the same call. A view that does not
+         * override this hides its plain loading state.
+         */
+        default void hideShimmer(Request request) {
+            hideShimmer();
+        }
+
         void showToast(String message);
 
         void handleError(Throwable error);
 
         /**
-         * handleError is overloaded for a Throwable or a plain message.
+         * handleError is overloaded for a Throwable or a plain message, each with or without the
+         * call that failed.
          */
         void handleError(String error);
+
+        /**
+         * Reports which call failed. A view that does not override this handles the error alone.
+         */
+        default void handleError(Request request, Throwable error) {
+            handleError(error);
+        }
+
+        /**
+         * Same as above for a plain message.
+         */
+        default void handleError(Request request, String error) {
+            handleError(error);
+        }
 
         /**
          * Takes Object, so any presenter type can be passed and the view must cast it.
@@ -112,4 +145,47 @@
          */
         void setDataAll(ServiceWrapper list);
     }
+
+    /**
+     * Names the Presenter calls that a View can be told about while they load or when they fail.
+     * A new call of that kind in Presenter gets its constant here.
+     */
+    public enum Request {
+        /**
+         * {@link Presenter#getService}
+         */
+        SERVICES,
+        /**
+         * {@link Presenter#getCart}
+         */
+        CART,
+        /**
+         * {@link Presenter#getCircles}
+         */
+        CIRCLES,
+        /**
+         * {@link Presenter#getCirclePlan}
+         */
+        CIRCLE_PLAN,
+        /**
+         * {@link Presenter#fetchBill}
+         */
+        BILL,
+        /**
+         * {@link Presenter#initiateOrder}
+         */
+        ORDER,
+        /**
+         * {@link Presenter#getRetryOrder}
+         */
+        RETRY_ORDER,
+        /**
+         * {@link Presenter#fullFillPayment}
+         */
+        PAYMENT,
+        /**
+         * {@link Presenter#pasttransction}
+         */
+        PAST_TRANSACTIONS
+    }
 }
